Connecting to the push broker is all or nothing today. If the connect attempt fails once, for example because of a short network drop while the device wakes up, the connection is closed right away and the caller gets onFinish. The retry counter already there never leads to a second attempt. Callers need a way to ask for a number of extra connect attempts before giving up. The default must stay as it is now, which is to close on the first failure. The chosen number should also carry over when the connection is rebuilt for a different protocol.

In actionCallback.onFailure the current code logs the failure, sleeps for two seconds and then checks `MQTTBinder.MQTT_RETRY_CNT > currentCnt`. Both branches of that check end in close(). The only difference between them is whether currentCnt is incremented or reset, and the catch block's log text even says "retryConnect". So the name promises a retry, but nothing reconnects. A single failed connect ends the session and the service gets onFinish.

I want retries to be something each connection asks for, not a new hard-coded behaviour. Changing the meaning of MQTT_RETRY_CNT would make every failure slower for every caller, and it is a public final constant that other code may read. So I keep it and its toggling logic exactly as they are, and add a per-ConnectInfo limit. The limit defaults to 0, and a public setter sets it. Negative values are clamped to 0, and there is a getter so a caller can read the value back. Callers reach the connection through `MQTTBinder.getInstance().getChild()`, so a setter on ConnectInfo is the natural place for them to set it.

Two private fields are needed. One holds the limit. The other counts retries made since the last start or the last successful connect. The counter has to stay separate from currentCnt, because currentCnt drives the existing close logic and I must not disturb it.

For the retry itself I use restart(). The comment in withInfo already explains what it does: it nulls the client, and start then rebuilds both the options and the client. That matches what I want after a failed connect: a fresh client with the current url and keepAlive, connected with the same actionCallback, so the next outcome comes back into the same onFailure or onSuccess. I could call client.connect again on the existing client, but a client whose connect just failed is safer to replace than to reuse. restart already handles a failing client.close by logging it.

The two-second sleep that already comes before the branch serves as the back-off between attempts. The retry check goes right after that sleep and the currentCnt log line. If retries remain, the counter goes up, an info line is logged and restart runs. If restart throws anything, for instance because building the client failed and start hit a null client, I log it with the existing "retryConnect" wording and fall through to the normal close path. That way a caller with a client still set ends up with onFinish, but when the client is null, close only logs a warning and no onFinish arrives. When the budget is used up, the counter resets to 0 and the unchanged MQTT_RETRY_CNT branch runs.

Resets matter so that one bad period does not eat the budget for good. onSuccess clears the counter next to currentCnt. The public start(callback) clears it too, because a caller starting again should get the full set of attempts. The private start() that restart uses must not reset it, or retries would never end.

withInfo needs two small adjustments. When the protocol is the same, the url and keepAlive change and beforeStopAfterRun reconnects. That is a new configuration, so it gets a fresh retry budget. When the protocol differs, a new ConnectInfo replaces the old one. Without care, the caller's chosen limit would silently drop back to 0. So I read the limit from the old child before forceClose and copy it onto the new one. The nested class's private fields are accessible from MQTTBinder, so this needs no new public surface. The new ConnectInfo starts its retry count at 0 anyway.

Take the default limit of 0 and a first connect failure. Before the change, currentCnt goes from 0 to 1 and close runs. After the change, `0 < 0` is false, the counter is set to 0 (it already is), currentCnt still goes from 0 to 1 and close runs. Nothing changes for existing callers. Now take a limit of 2 with a broker that is unreachable. The first failure sleeps, the counter goes to 1 and restart runs. The second failure sleeps, the counter goes to 2 and restart runs. On the third failure `2 < 2` is false, so the counter resets to 0, the MQTT_RETRY_CNT branch runs and close delivers onFinish. That is three connect attempts with about two seconds between them. If the second attempt succeeds instead, onSuccess resets both counters, subscribes and calls onConnect.

One edge case is that retries run on the thread delivering the connect result, just as the sleep and close already do. start is synchronized, but that lock is reentrant and connect is asynchronous, so nothing blocks for long. Another is the delayed close from closeToAfterMillisecond, which may fire while a retry is in flight. It calls close as before, and a later connect result lands on a client that close has nulled. That case already exists today with the single attempt, and I leave it alone.

A test should pin down the following. With the default limit, a failed connect closes exactly as now and gives onFinish once. With limit n, onFinish arrives only after n+1 failures. A success in between resets the budget, so a later failure gets n retries again. A negative limit behaves like 0. After withInfo switches protocol, getConnectRetryLimit on the new child still returns the value set on the old one.

@@ -119,14 +119,19 @@
                 if (child.protocol.equals(protocol)) {
                     child.url = url;
                     child.keepAlive = keepAlive;
+                    // New settings get a fresh set of connect retries.
+                    child.connectRetryCount = 0;
                     // Same protocol: the new url and keepAlive take effect because restart nulls
                     // the client, and start then rebuilds both the options and the client.
                     child.beforeStopAfterRun();
                 } else {
+                    // The replacement keeps the retry limit the caller chose for the old one.
+                    int retryLimit = child.connectRetryLimit;
                     // forceClose only starts an asynchronous disconnect; the replacement is
                     // created at once and does not wait for it.
                     child.forceClose();
                     child = new ConnectInfo(ctx, protocol, url, keepAlive);
+                    child.connectRetryLimit = retryLimit;
                     child.addOption();
                     child.prepareClient(url);
                 }
@@ -181,6 +186,15 @@
          * success.
          */
         public int currentCnt;
+        /**
+         * How many extra connect attempts follow a failed connect before close is called; 0, the
+         * default, closes on the first failure.
+         */
+        private int connectRetryLimit = 0;
+        /**
+         * Extra connect attempts made since the last start or successful connect.
+         */
+        private int connectRetryCount = 0;
 
         private ConnectInfo(Context context, String protocol, String url, int keepAlive) {
             this.context = context;
@@ -310,7 +324,20 @@
             if(callback != null) {
                 this.callback = callback;
             }
+            connectRetryCount = 0;
             start();
+        }
+
+        /**
+         * Sets how many times a failed connect is retried with a rebuilt client before the
+         * connection is closed; negative values count as 0.
+         */
+        public void setConnectRetryLimit(int limit) {
+            connectRetryLimit = limit < 0 ? 0 : limit;
+        }
+
+        public int getConnectRetryLimit() {
+            return connectRetryLimit;
         }
 
         /**
@@ -429,8 +456,9 @@
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
                 try {
-                    // A successful connect clears the failure count before subscribing.
+                    // A successful connect clears the failure and retry counts before subscribing.
                     currentCnt = 0;
+                    connectRetryCount = 0;
                     // Subscribes with QoS 1 (at least once).
                     client.subscribe(topic, 1);
 
@@ -456,6 +484,17 @@
                 } catch (Exception e1) {}
 
                 CLog.d("[[ onFailure ]] currentCnt("+currentCnt+")");
+                if(connectRetryCount < connectRetryLimit) {
+                    connectRetryCount++;
+                    CLog.i("[[ onFailure ]] retry connect ("+connectRetryCount+"/"+connectRetryLimit+")");
+                    try {
+                        restart();
+                        return;
+                    } catch (Exception e1) {
+                        CLog.w("[[ onFailure ]] retryConnect: "+e1.getMessage());
+                    }
+                }
+                connectRetryCount = 0;
                 if(MQTTBinder.MQTT_RETRY_CNT > currentCnt) {
                     currentCnt++;
                     try {
